Every time the driver opens the vendor code screen, the field starts empty. They have to type the code again even if it was accepted before. The screen should come up with the last code the server accepted already filled in, so a returning driver only presses submit.

When the screen opens, onCreate finds the vendor code field and opens the "myPrefs" preferences. It reads only "registrationID" from them and never puts anything into the field. The code the driver types is kept only in the vendorCode field of the activity. When validation returns status 1, onPostExecute saves GlobalOrgId and DomainName to the default preferences and opens CodeVerification. The code itself is never stored, so it is gone once the activity is recreated.

I want to remember the code only after the server has accepted it. That means saving it in the status 1 branch, right after the existing editor.apply(), and not in the click handler. If it were saved on click, a mistyped or rejected code would be filled in on every later launch. I put it in "myPrefs" under a new key, "lastVendorCode", because onCreate already holds that preferences object. A new key also leaves the keys that other code probably reads from either file untouched. I store vendorCode exactly as it was sent, without trimming, so the filled-in text matches what the server accepted. apply is enough here, since nothing reads the value until the next onCreate.

In onCreate I read the key with "" as the default. I fill in the field only when the value is non-empty, and I move the cursor to the end so the driver can edit or just submit. A first launch, or a device that never passed validation, looks exactly as it does today. Status 0 replies and null results do not take the status 1 branch, so they store nothing. Submitting is still a manual step, because the driver may want a different code.

For example, a driver enters "ABC123" and the server returns status 1. Today the next launch shows an empty field. With the change, "myPrefs" holds "ABC123" under "lastVendorCode", and the next launch shows "ABC123" with the cursor after the final character. If the server instead answers status 0 for "XYZ", nothing is stored and the next launch looks as it does today. A test should check that the key is written only on status 1, and that a recreated activity shows the stored text.

@@ -75,6 +75,13 @@
         myPrefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         // Falls back to "0" when nothing has been stored under "registrationID".
         gcmRegistrationID = myPrefs.getString("registrationID", "0");
+        // Prefills the code that last passed validation, so a returning driver only has to
+        // press submit. Nothing is filled in before the first successful validation.
+        String lastVendorCode = myPrefs.getString("lastVendorCode", "");
+        if (!lastVendorCode.isEmpty()) {
+            mEdtVendorCode.setText(lastVendorCode);
+            mEdtVendorCode.setSelection(lastVendorCode.length());
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         manufacturer = Build.MANUFACTURER;
@@ -161,6 +168,9 @@
                         editor.putString("GlobalOrgId", GlobalOrgId);
                         editor.putString("DomainName", DomainName);
                         editor.apply();
+                        // Remembered in "myPrefs" as it was sent, so onCreate can prefill the
+                        // field next time. Rejected codes are never stored.
+                        myPrefs.edit().putString("lastVendorCode", vendorCode).apply();
 
                         result.getSenderId();
                         // Must be set before LongOperation runs, since its registration reads
